Tapping the header icon on the apps manager screen runs the inherited icon handling and then finishes the activity, and that finish may start MainActivity. Nothing stops a quick double tap from going through all of this twice before the screen has gone, so the superclass handling repeats and the main screen can be launched twice. A second tap that lands within a short window of the first should be ignored. The window should default to a sensible value, and the code that builds the listener should be able to set it, including switching it off.

At present the listener keeps only the owning AppsManagerActivity. Every call to onIconClick runs the flag-gated probe blocks, then super.onIconClick(view), then this.activity.finish(). The comment above the finish call says that AppsManagerActivity.finish checks whether the main page is showing and starts MainActivity if it is not. Nothing in the listener remembers that a tap has already been handled, so each tap repeats the whole sequence.

That matters because finishing an activity is not instant. The screen stays on display and keeps taking touch events until the system tears it down. A second tap in that gap goes through the same path. The superclass click handling runs a second time, and finish runs a second time. If the main page is still not showing by then, the check in finish probably starts MainActivity again. That gives a duplicate launch, or at least a second start request the user never meant to make. The user tapped once to go back and did it a little too fast.

The cause is local to this listener. It is the only code between the tap and the finish, so it is the natural place to decide whether a tap counts. I want a tap to be ignored entirely when it arrives within a minimum interval after the last tap that was handled. "Entirely" means that neither super.onIconClick nor finish runs for it. Running the superclass handling and skipping only finish would leave half a click behind, and that is harder to reason about than dropping the tap.

The code suggests two other approaches. One is a one-shot flag: after the first handled tap, ignore every later tap for good. That relies on finish always closing the screen. The finish override does more than close, since it may start MainActivity first, and if some path ever leaves the activity open, a one-shot flag would leave the header icon dead. The other approach is to ask the activity whether it is already finishing. That depends on how AppsManagerActivity's finish override hands off to the platform, which I would still have to check. A time window needs neither assumption. It holds state only inside the listener, and it recovers by itself, because a deliberate tap after the window is handled as before.

For the clock I use SystemClock.elapsedRealtime from android.os, which means one new import next to the existing android.view.View import. That clock is monotonic and does not jump when the user changes the wall-clock time, so a time change cannot open or close the window by accident. The last handled time starts at -1 as a sentinel. The first tap is therefore always handled, whatever elapsedRealtime happens to return at that moment.

The interval becomes a final field set in the constructor. AppsManagerActivity builds the listener in beforeSetContent with the one-argument constructor. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate tap is never swallowed. Since the Java delegation call must come first, the existing body, with super(), the probe blocks and the field assignment, moves unchanged into the two-argument constructor. The probes still run exactly once per construction, in the same order, around the same assignment of this.activity.

A negative interval makes no sense, so the two-argument constructor throws IllegalArgumentException for one, right after super(). An interval of 0 means the old behaviour: the check drops a tap only when now minus the last handled time is strictly below the interval, and no difference is below 0, so every tap is handled. I use a strict comparison so that a tap exactly one interval after the last handled tap is accepted. Only the time of a handled tap moves the window. A burst of fast taps therefore cannot keep the icon blocked forever, because dropped taps never extend the window.

The check goes at the very top of onIconClick, ahead of the probe blocks. A dropped tap then does no work at all, and for a handled tap the order of probes, super.onIconClick and finish stays as it is. The listener runs on the main thread like any view callback, so the plain long field needs no synchronisation.

Here are some examples with the default interval. Suppose taps arrive at elapsedRealtime 10000 and 10200. Today both run super.onIconClick and finish, and finish may start MainActivity twice. With the new behaviour the first tap sets the last handled time to 10000. The second tap sees 200 < 500 and returns at once, so there is one finish and at most one start. A further tap at 10600 sees 600 ≥ 500 and is handled. A listener built with an interval of 0 handles all three taps, the same as today.

Some comments need updating so they stay true. The header comment at the top of the file describes what the constructor stores and what onIconClick does, so it now mentions the interval and the dropped taps. The constructor docs describe the default and the rules for the explicit value. The onIconClick doc notes that an ignored tap runs nothing. The comment above the finish call gains a sentence saying that taps inside the window never get there, which is why MainActivity is not started twice from one double tap.

A test should pin down four things: the first tap is always handled, a tap strictly inside the window invokes neither the superclass handling nor finish, a tap at exactly the interval is handled, and an interval of 0 handles every tap. It should also check that a negative interval is rejected. Because the clock is elapsedRealtime, a test would probably drive it through Robolectric's shadow clock rather than sleeping.

@@ -1,9 +1,10 @@
 /*
  * Closes the apps manager screen when its header icon is tapped. The constructor stores the owning
- * AppsManagerActivity. onIconClick runs the superclass click handling first and then calls that
- * activity's finish, whose override may open MainActivity before the screen closes.
- * AppsManagerActivity builds one instance in beforeSetContent and registers it on its
- * CommHeaderView.
+ * AppsManagerActivity and the shortest gap allowed between two handled taps. onIconClick drops a
+ * tap that comes too soon after the last handled one; otherwise it runs the superclass click
+ * handling first and then calls that activity's finish, whose override may open MainActivity
+ * before the screen closes. AppsManagerActivity builds one instance in beforeSetContent and
+ * registers it on its CommHeaderView.
  */
 package chip.cpu.sys.interfaces.activity.apps;
 
@@ -14,6 +15,7 @@
 import app.core.SystemProbe30;
 import app.core.SystemProbe41;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.SysProbe;
@@ -41,11 +43,42 @@
     final AppsManagerActivity activity;
 
     /**
-     * Takes the owning activity. The Flags.enabled blocks run only when that flag is true, and
-     * none of their calls supplies a value this listener keeps.
+     * Default shortest gap, in milliseconds, between two taps that are both acted on. A second tap
+     * that arrives sooner is dropped, so a quick double tap closes the screen only once.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two handled taps. Zero
+     * means every tap is handled.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Time of the last handled tap on the elapsedRealtime clock, or -1 before the first one.
+     * Dropped taps do not move it.
+     */
+    long lastHandledAt = -1L;
+
+    /**
+     * Takes the owning activity and ignores taps that follow a handled tap by less than
+     * DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     AppsManagerActivity$HeaderIconListener(AppsManagerActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the owning activity and the shortest gap, in milliseconds, between two handled taps;
+     * pass 0 to handle every tap. A negative gap throws IllegalArgumentException. The Flags.enabled
+     * blocks run only when that flag is true, and none of their calls supplies a value this
+     * listener keeps.
+     */
+    AppsManagerActivity$HeaderIconListener(AppsManagerActivity activity, long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         if (Flags.enabled) {
             ExceptionProbe.probeMathConstants();
             EnvironmentProbe.probeResources();
@@ -68,6 +101,7 @@
             MagnifierProbe.probeLens();
         }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.probeSettings();
         }
@@ -75,10 +109,17 @@
 
     /**
      * Runs the inherited header-icon behaviour before finishing, so whatever super.onIconClick
-     * does happens while the activity is still open.
+     * does happens while the activity is still open. A tap that comes less than
+     * minClickIntervalMs after the last handled one is ignored entirely: neither the superclass
+     * handling nor finish runs for it.
      */
     @Override
     public void onIconClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledAt = now;
         if (Flags.enabled) {
             SystemProbe41.probeRandomIdentity();
             ShortcutProbe.clearCalendarAndHash();
@@ -109,7 +150,8 @@
         }
         // Goes through AppsManagerActivity.finish, which checks whether the main page is showing
         // and starts MainActivity if it is not, so the tap can land the user on the main screen
-        // rather than on whatever lay below.
+        // rather than on whatever lay below. Taps inside the interval never get here, so a quick
+        // double tap cannot start MainActivity twice.
         this.activity.finish();
         if (Flags.enabled) {
             RedPacketProbe.probeWithdraw();
